The combo box takes its choices one string at a time. A screen that reloads them has to clear the box and add each entry again, and must itself remember what the user had typed or picked. Please let callers work with a whole array of choices: create a box with it, append it, or swap the current choices for it. Swapping should keep text typed in an editable box, and keep the selected entry in a non-editable one if it is still offered. A missing array must not leave the box emptied. Existing calls must behave as before.

Apart from `removeAllItems`, everything about items in this class works on single entries. `addItem` hands one string to the wrapped box, and `removeAllItems` empties it. Nothing accepts a list, so each caller with an array of names writes its own loop. That is only tedious when a screen is first filled, but it causes trouble when the same screen is refreshed with a newer list.

On a refresh, the simplest route is `removeAllItems` followed by repeated `addItem` calls, and neither remembers anything about the box's state. Emptying the box probably drops the selection, and many combo boxes pick the first entry as soon as one arrives. A caller that wants the user's choice to survive must read it first and put it back afterwards, and must know whether to read the text or the selected item. That knowledge belongs here, since this class already exposes `isEditable`, `getText` and `getSelectedItem`.

I want three operations that build on each other: a constructor taking an array, `addItems`, and `replaceItems`. The constructor runs the no-argument one first and then appends, so setup and its error handling stay in one place. `addItems` loops over `addItem` instead of going straight to the wrapped box, so a subclass that overrides `addItem` still sees every entry. The other option is to compare old and new lists and apply only the differences with `insertItemAt` and `removeItemAt`. That would need the class to know its current items, meaning a second copy of the list that could drift from the box. Clearing and refilling needs no such copy.

What to preserve depends on the mode. In an editable box the text is what matters, because it may match no entry, so I take `getText`. In a non-editable box I take `getSelectedItem`. If the new array contains that value, I select it, which also lets the selected index follow the entry to its new position. If it does not, an editable box gets its text back through `setText`, while a non-editable box keeps whatever selection the refill leaves. Forcing a vanished entry back would show a choice that is no longer offered.

Take an editable box holding "daily" and "weekly" in which the user has typed "adhoc", refreshed with "daily" and "monthly". Today the caller clears, adds twice, and has to restore "adhoc" itself. With `replaceItems` the value is read first, is not found in the new array, and is passed to `setText` once both entries are in. Now take a non-editable box with "weekly" selected, refreshed with "hourly", "daily" and "weekly": the value is found, so `setSelectedItem` receives "weekly" and the selection should land at index 2 instead of its old index 1.

A null array needs care because of the order of steps. If the box were cleared first, the failure would come from the loop and leave an empty box. I do the membership check through `Arrays.asList` before clearing, so a null array raises its `NullPointerException` while the old choices are still in place. An empty array is legitimate: the box ends up with no entries, and an editable one still gets its text back. The check also copes with a null previous value, and the restore through `setText` is skipped in that case.

Item listeners stay attached throughout, so they may hear about intermediate selections during the refill. I have no safe way to silence them from here, so the method's comment says so. What `setText` does to the selected item when the text matches no entry depends on the wrapped box and still has to be checked; I only promise the text.

Tests should pin down array order after construction and after appending, typed text surviving a refresh, a selected entry that moves position, a selected entry that disappears, an empty array, and a null array leaving the old choices alone. The single-item methods keep their bodies, so present callers get the same behaviour. The description at the top of the file should also mention the array operations, since plain forwarding no longer covers everything the class does.

@@ -4,7 +4,9 @@
  * editability, enabled-state and tooltip calls are forwarded to it. The constructor places the
  * combo box through super because the overridden add, remove and setLayout methods only log a
  * message and leave the children unchanged, which keeps the combo box as the sole child. Font and
- * background are applied to both the container and the wrapped box.
+ * background are applied to both the container and the wrapped box. Whole arrays of items can be
+ * given at construction, appended, or swapped in for the current items while keeping the user's
+ * text or selection.
  */
 package vrts.common.utilities;
 
@@ -16,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 // Container wrapping a look-and-feel specific combo box and passing
 // the combo box methods through to it.
@@ -48,6 +51,12 @@
     }
   }
   
+  /** Same as the no-argument constructor, then adds the given items in array order. */
+  public CommonComboBox(String[] items) {
+    this();
+    addItems(items);
+  }
+  
   
   
   // The following methods are overridden so that the wrapped combo box
@@ -105,6 +114,13 @@
     comboBox.addItem(item);
   }
   
+  /** Appends all given items in array order. */
+  public void addItems(String[] items) {
+    for (int i = 0; i < items.length; i++) {
+      addItem(items[i]);
+    }
+  }
+  
   public void insertItemAt(String item, int index) {
     comboBox.insertItemAt(item,index);
   }
@@ -151,6 +167,28 @@
   
   public void removeAllItems() {
     comboBox.removeAllItems();
+  }
+  
+  /**
+   * Replaces all items with the given ones. An editable box keeps its text. A non-editable box
+   * keeps its selected item if that is among the new items; otherwise the selection is whatever
+   * the refill leaves. Item listeners may be notified while the box is being refilled.
+   */
+  public void replaceItems(String[] items) {
+    boolean editable = isEditable();
+    String previous = editable ? getText() : getSelectedItem();
+    // Checked before clearing, so that a null array fails while the old items are still in place.
+    boolean stillOffered = Arrays.asList(items).contains(previous);
+    
+    removeAllItems();
+    addItems(items);
+    
+    if (stillOffered) {
+      setSelectedItem(previous);
+    } else if (editable && previous != null) {
+      // Typed text need not match any item.
+      setText(previous);
+    }
   }
    
   public void setToolTipText(String text) {
